SendSmsCallback wraps every call to its listener in its own try/catch for RemoteException, nested inside an outer `listener != null` check, and inside an if/else ladder. A failed delivery from `send` goes to `printStackTrace`, while one from `onServerResponse` goes to the SDK log. This makes the reply handling hard to follow. Please flatten both methods so each outcome reads as one straight path, and report a failed delivery to the listener the same way everywhere, through the SDK log. Result codes, the data the listener receives and what gets stored must stay exactly as they are.

Both public methods are built the same way. The whole body sits inside `if (listener != null)`, and every `listener.onSmsResult` call is wrapped in a try/catch for `RemoteException`. In `send` the wrapped call is the empty-phone answer with code 2 and null info, and its catch calls `e.printStackTrace()`. In `onServerResponse` a single try spans three branches: the unparsed result, the 1003 rejection and the final report. Its catch writes `SdkLog.error("SendSmsCallback", "" + e)` and returns. The deepest statement ends up five levels in, and the only thing that can throw the checked exception is the listener call itself.

Two things bother me. The nesting hides the decision table. `onServerResponse` really has four outcomes: unparsed result, success without a template, success with a template, and failure. Today these sit in an if/else whose success branch has its own inner if/else with an early return, which a reader has to untangle. The second problem is that the same failure, a dead remote listener, is reported differently depending on which method hit it. Only one of the two ends up in the SDK log.

My plan is to put the try/catch in one private helper, `notifyListener(int code, SmsResponseInfo info)`, that calls the listener and logs a `RemoteException` through `SdkLog.error` with the same tag and message as now. Both methods then start with a guard clause that returns when `listener` is null, and every outcome becomes "notify, then return". I thought about keeping one big try in each method and only inverting the conditions. That would still duplicate the catch and keep the two logging styles, so the helper is the smaller and more honest change. A helper that also does the null check is tempting, but the null check has to stay at the top of `send`. A null listener must skip the request, not just the notification.

In `onServerResponse`, the template check becomes a negative guard inside `errCode == 0`. When `responseInfo` is null or its `smsTemp` is empty, the listener gets 1003 with a fresh `SmsResponseInfo` and the method returns. Otherwise the phone and template are stored. After that block comes the final `notifyListener(errCode, responseInfo)`. This is the same condition as `responseInfo != null && !TextUtils.isEmpty(responseInfo.smsTemp)`, just negated, so the same replies fall on each side. The stores only move out of the try. They never threw `RemoteException`, since the only checked exception the old catch could see came from `onSmsResult`.

Some things must stay exactly as they are. The unparsed branch still sends `errCode` with an empty `SmsResponseInfo`, not null. The empty-phone answer in `send` still sends 2 with null info and makes no request. `phone` must still be read when the reply arrives, not snapshotted in `send`. The app-user manager sets `phone` a second time right after calling `send`, so the stored mobile today is that later value. Capturing it early would quietly change what ends up in `ServiceSpManager`. The existing comments about each of these cases stay next to the code they describe. I only re-indent them.

Here are three example replies. With `errCode` 0 and a parsed reply whose `smsTemp` is empty, the old code enters the success branch, fails the inner check, sends 1003 with an empty info and returns without storing. The new code fails the guard and does the same. With `errCode` 0 and a reply carrying a non-empty template, both versions store `this.phone` and the template, then notify with 0 and the parsed `responseInfo`. With a non-zero code, both skip the block and hand over the parser's info as is.

The only difference a caller could notice is in `send`, when the listener throws on the code-2 answer. The old code printed a stack trace and the new code writes one SDK log line. Nothing is rethrown in either version, and nothing in `send` follows the notification, so control flow is unchanged. In `onServerResponse`, the old catch returned right after logging. Every notification now either is the last statement or is followed by a `return`, so nothing runs after a failed delivery there either.

No new imports are needed. `SdkLog`, `RemoteException` and `TextUtils` are all still used. The public fields, the constructor and the `ResponseCallback` method keep their signatures.

A test should cover the decision table through a fake listener and a stubbed `SmsResponseParser`. It should check that an unparsed result gives the original code with a non-null empty info. It should check that success with an empty or null template gives 1003 and leaves the stored mobile and template untouched. It should check that success with a template stores the value `phone` holds at reply time, not at send time, and reports 0. It should check that a non-zero code passes the parser's info through. And it should check that a listener throwing `RemoteException` from either method is swallowed without affecting anything else.

@@ -34,53 +34,52 @@
     }
 
     public void send() {
-        if (listener != null) {
-            // A null listener skips everything. An empty phone is answered with code 2 and null
-            // info, without a request.
-            if (TextUtils.isEmpty(phone)) {
-                try {
-                    listener.onSmsResult(2, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                requestClient.updateUserInfo(countryCode, phone, geoCode, verifyId, verifyCode, sessionId, this);
-            }
+        // A null listener skips everything. An empty phone is answered with code 2 and null
+        // info, without a request.
+        if (listener == null) {
+            return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            notifyListener(2, null);
+            return;
+        }
+        requestClient.updateUserInfo(countryCode, phone, geoCode, verifyId, verifyCode, sessionId, this);
     }
 
     public void onServerResponse(int errCode, Object result) {
-        if (listener != null) {
-            try {
-                // Unlike the reset-password callback, an unparsed result keeps errCode and sends
-                // an empty SmsResponseInfo instead of null.
-                if (!(result instanceof SmsResponseParser)) {
-                    listener.onSmsResult(errCode, new SmsResponseInfo());
-                } else {
-                    SmsResponseInfo responseInfo = ((SmsResponseParser)result).getResponseInfo();
-                    // A success code counts only when the reply carries a non-empty smsTemp.
-                    // Otherwise the listener gets 1003 with an empty info, and nothing is stored.
-                    if (errCode == 0) {
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.smsTemp)) {
-                            // phone is read here, when the reply arrives, so changing the field
-                            // after send changes the value that is stored.
-                            ServiceSpManager.getInstance().setSmsVerifyMobile(this.phone);
-                            ServiceSpManager.getInstance().setSmsVerifyTemplate(responseInfo.smsTemp);
-                        } else {
-                            listener.onSmsResult(1003, new SmsResponseInfo());
-                            return;
-                        }
-                    }
-
-                    // Non-zero codes reach the listener with whatever the parser filled in, such
-                    // as verifyId and verifyPic.
-                    listener.onSmsResult(errCode, responseInfo);
-                }
-            } catch (RemoteException e) {
-                SdkLog.error("SendSmsCallback", "" + e);
+        if (listener == null) {
+            return;
+        }
+        // Unlike the reset-password callback, an unparsed result keeps errCode and sends
+        // an empty SmsResponseInfo instead of null.
+        if (!(result instanceof SmsResponseParser)) {
+            notifyListener(errCode, new SmsResponseInfo());
+            return;
+        }
+        SmsResponseInfo responseInfo = ((SmsResponseParser)result).getResponseInfo();
+        // A success code counts only when the reply carries a non-empty smsTemp.
+        // Otherwise the listener gets 1003 with an empty info, and nothing is stored.
+        if (errCode == 0) {
+            if (responseInfo == null || TextUtils.isEmpty(responseInfo.smsTemp)) {
+                notifyListener(1003, new SmsResponseInfo());
                 return;
             }
+            // phone is read here, when the reply arrives, so changing the field
+            // after send changes the value that is stored.
+            ServiceSpManager.getInstance().setSmsVerifyMobile(this.phone);
+            ServiceSpManager.getInstance().setSmsVerifyTemplate(responseInfo.smsTemp);
         }
 
+        // Non-zero codes reach the listener with whatever the parser filled in, such
+        // as verifyId and verifyPic.
+        notifyListener(errCode, responseInfo);
+    }
+
+    private void notifyListener(int code, SmsResponseInfo info) {
+        try {
+            listener.onSmsResult(code, info);
+        } catch (RemoteException e) {
+            SdkLog.error("SendSmsCallback", "" + e);
+        }
     }
 }
